Today the only way to stop a cut in progress is to disconnect from the plotter. A user who spots a misplaced sheet therefore loses the Bluetooth session too and must reconnect before trying again. Offer a way to cancel just the running cut and stay connected, with a cancellation reason that says the user asked for it. If nothing is being cut, tell the user so.

The runtime already knows how to abandon a job: disconnect calls runner.cancelCurrent with "Corte cancelado por desconexión." on the calling thread, then queues client.disconnect() on the worker. The two steps are welded together, so stopping the job always costs the link. The screen has a "Desconectar" button wired to disconnect and a control that starts a cut, so a user who wants to stop has to take the heavier route. The need is simply to reach the first step without the second.

I want a separate public entry point, cancelCut, next to disconnect. A flag on disconnect asking it to keep the link would make that name lie, and disconnect also clears isReadingDiagnostics, which has nothing to do with stopping a cut. The cancellation should run on the calling thread, as it does in disconnect. Queueing it on the worker would make it wait behind whatever is already there, which is wrong for a stop request. The reason text has to differ as well: "Corte cancelado por el usuario." is accurate where the disconnection text would not be.

Take a cut that is running when the user wants to stop. At present the only call is disconnect: the runner receives "Corte cancelado por desconexión." and the client is then disconnected. With cancelCut the runner receives "Corte cancelado por el usuario." and client.disconnect() is never called. Now take an idle runtime. cancelCut finds runner.isBusy false, posts the title "Sin corte en curso" with "No hay ningún corte que cancelar.", and never calls the runner. After close it returns silently, because there is no one left to inform.

There is a small window in which the job ends between the busy check and the cancellation. I accept it, because disconnect already calls cancelCurrent without checking whether anything is running, so the runner probably tolerates an idle cancel. The outcome of a cancelled job should reach the listener through the same completion callback as any other result; that is probably how the runner behaves, but it needs checking, as does whether the runner itself leaves the link alone when it cancels. I also don't want to promise that the blade stops instantly: commands the machine has received may still be carried out, and the KDoc should say so. Sending some extra stop command would be a protocol decision, and I am not making one here.

disconnect keeps its behaviour; only its comment gains a pointer to the lighter option, and the header comment gains a sentence on the new entry point. The screen still needs its own control to call this, which is separate work. A test should pin down that cancelling during a job passes the user reason and never disconnects the client, that cancelling while idle yields exactly one message and no runner call, that a diagnostics read in progress is left running, and that a call after close does nothing.

@@ -4,7 +4,8 @@
  * worker thread, one task after another. Every listener callback is posted to the main looper.
  * connect, readDiagnostics and cut first check the closed flag, the connection and busy state, and
  * report refusals through onMessage. Diagnostics and cutting exclude each other through
- * isReadingDiagnostics and the runner's busy state.
+ * isReadingDiagnostics and the runner's busy state. cancelCut asks the runner to stop the current
+ * job; unlike disconnect, it neither closes the connection nor ends a diagnostics read.
  */
 package com.quameto.feature.cutter
 
@@ -151,9 +152,30 @@
 		}
 	}
 
+	/**
+	 * Stops the running cut without disconnecting, so another cut can follow without a new
+	 * connection. Commands the machine has already received may still be carried out.
+	 */
+	fun cancelCut() {
+		if (closed) return
+		// With no job running there is nothing to stop, and the user is told so.
+		if (!runner.isBusy) {
+			postMessage("Sin corte en curso", "No hay ningún corte que cancelar.")
+			return
+		}
+		// Runs on the calling thread, so the request does not wait behind tasks queued on the
+		// worker.
+		runner.cancelCurrent("Corte cancelado por el usuario.")
+	}
+
+	/**
+	 * Ends the session: stops a diagnostics read, cancels the running cut and closes the
+	 * connection. Use cancelCut to stop only the cut.
+	 */
 	fun disconnect() {
 		isReadingDiagnostics = false
-		// Cancels on the calling thread right away. The actual disconnect is queued on the worker.
+		// Cancels on the calling thread right away, as cancelCut does. The actual disconnect is
+		// queued on the worker.
 		runner.cancelCurrent("Corte cancelado por desconexión.")
 		worker.execute {
 			client.disconnect()
